The options dialog's list adapter has no way to suspend its buttons. Every tap on a button row hands that row's action to the click listener, so a screen that is still busy with one action cannot stop the user from starting another, or the same one again.

Give OptionsDialogAdapter a public `actionsEnabled` property, true by default, that can be switched at any time on the main thread. While it is false, button rows look dimmed, report themselves as disabled, and pass no action on. Titles and dividers stay as they are, and existing callers see no difference.

Today a button row is always live. When an `OptionsDialogActionViewModel` is bound, the holder's `render` sets a click listener on `itemView` that calls `actionClickListener(optionsDialogButton.action)` without any condition. Both button branches of `onCreateViewHolder` hand the constructor's listener straight to `ActionViewHolder`. A screen that wants to hold off further taps therefore has to filter them inside its own listener, and even then the rows still look and announce themselves as available.

The adapter is the right owner for this state, because it knows which rows are buttons and it sits between the tap and the listener. I make it a mutable property and not a constructor parameter, since the value has to change while the dialog is on screen. `OptionsDialogModule` builds the adapter with two arguments, and `OptionsDialogFragment` obtains it through injection, so leaving the constructor alone keeps both working. With the default of true, every tap still reaches the listener as it does now. Another option would be to carry an enabled flag in each view model, but then suspending the buttons would mean submitting a new list for something that is not a property of any single item.

Changing the property has to refresh rows that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over the whole list with a private payload object. The three-argument `onBindViewHolder` recognises a bind that carries only that payload and updates just the enabled state, so the title text and the click listener are not set again. Title and divider holders are skipped in that case. If the payload list is empty, or holds anything besides my payload, the call goes to `super`, which leads to the ordinary full bind. The empty check is needed because an empty list contains no foreign payload and would otherwise pass for a state-only refresh.

A full bind must apply the state as well. A recycled holder may have been dimmed earlier, and a row that arrives with a new list while the buttons are suspended must start out dimmed. So the action branch of the two-argument bind calls `renderEnabled(actionsEnabled)` right after `render(viewModel)`, and `renderEnabled` always writes both values, never only the disabled ones.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so a tap delivered between the setter call and that pass would still find an enabled row. For that reason the holders receive `dispatchAction` instead of the raw listener, and it reads `actionsEnabled` at the moment of the tap. The disabled view gives the user and accessibility services the right picture, while the check in `dispatchAction` provides the actual guarantee.

For the look, I dim the label and not `itemView`. RecyclerView's default item animator animates the alpha of the item view when rows are added and resets it to 1 at the end, which would wipe out dimming applied there. The label's alpha is 0.4 when disabled and 1 when enabled. This assumes that neither button layout gives the label an alpha of its own. That is probably so, but it still has to be checked.

Take a list of a title, a divider and one regular button, where the button is tapped twice in quick succession. Under the present lines the listener receives the button's action twice. Under the new lines, if the listener sets `actionsEnabled` to false while handling the first tap, the second tap ends in `dispatchAction` and the listener has received the action once. Setting the property back to true restores the label's alpha to 1, and the next tap is passed on again.

Tests should pin down that a fresh adapter passes taps on, that a tap made right after the property becomes false is dropped even before any rebind, and that a row bound while it is false is disabled and dimmed. They should also cover a payload refresh restoring the row without touching its text, and a mixed payload list still causing a full bind. The setter must run on the main thread and outside a layout pass, as with any adapter notification.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in the holder.
  * Regular and red buttons share ActionViewHolder and differ only in the layout inflated. A tap
  * does not run a button's action; it passes the action to the injected listener, which decides how
- * to execute it. ListAdapter uses DiffUtilCallback to compare submitted lists.
+ * to execute it. While actionsEnabled is false, taps are dropped. ListAdapter uses DiffUtilCallback
+ * to compare submitted lists.
  */
 package com.gardatix.phoenix.optionsdialog.ui
 
@@ -30,14 +31,37 @@
 private const val VIEW_TYPE_BUTTON_RED = 2
 private const val VIEW_TYPE_DIVIDER = 3
 
+/** Change payload for rows that only need to pick up a new actionsEnabled value. */
+private val PAYLOAD_ACTIONS_ENABLED = Any()
+
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
 /**
- * actionClickListener receives a button's action lambda when its row is tapped; the module passes
- * it in as the factory's second parameter.
+ * actionClickListener receives a button's action lambda when its row is tapped while
+ * actionsEnabled is true; the module passes it in as the factory's second parameter.
  */
 class OptionsDialogAdapter(
         private val layoutInflater: LayoutInflater,
         private val actionClickListener: (() -> Unit) -> Unit
 ): ListAdapter<OptionsDialogViewModel, RecyclerView.ViewHolder>(DiffUtilCallback()) {
+
+    /**
+     * While false, button rows are dimmed and disabled, and their taps do not reach
+     * actionClickListener. Set it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
+
+    private fun dispatchAction(action: () -> Unit) {
+        // Rows are refreshed only at the next layout pass, so a tap before it is dropped here.
+        if (actionsEnabled) {
+            actionClickListener(action)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -51,11 +75,11 @@
             }
             VIEW_TYPE_BUTTON_REGULAR -> {
                 val itemView = layoutInflater.inflate(ActionViewHolder.REGULAR_LAYOUT, parent, false)
-                ActionViewHolder(itemView, actionClickListener)
+                ActionViewHolder(itemView, this::dispatchAction)
             }
             VIEW_TYPE_BUTTON_RED -> {
                 val itemView = layoutInflater.inflate(ActionViewHolder.RED_LAYOUT, parent, false)
-                ActionViewHolder(itemView, actionClickListener)
+                ActionViewHolder(itemView, this::dispatchAction)
             }
             else -> {
                 // This is reached only if a view type outside the four constants appears.
@@ -71,8 +95,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val viewModel = getItem(position)) {
             is OptionsDialogTitleViewModel -> (holder as TitleViewHolder).render(viewModel)
-            is OptionsDialogActionViewModel -> (holder as ActionViewHolder).render(viewModel)
+            is OptionsDialogActionViewModel -> (holder as ActionViewHolder).apply {
+                render(viewModel)
+                renderEnabled(actionsEnabled)
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_ACTIONS_ENABLED updates the enabled state of button rows;
+     * any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ActionViewHolder) {
+            holder.renderEnabled(actionsEnabled)
         }
     }
 
@@ -134,6 +173,12 @@
             itemView.setOnClickListener { actionClickListener(optionsDialogButton.action) }
         }
 
+        fun renderEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The label is dimmed, not itemView, whose alpha the item animator overwrites.
+            label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        }
+
         companion object {
             val REGULAR_LAYOUT = R.layout.item_dialog_regular_action
             val RED_LAYOUT = R.layout.item_dialog_red_action
